In the workflow audit log, most administrative changes carry no values today. Deleting, enabling or disabling a template, and linking or unlinking one to a space, produce entries with only the workflow name as description and empty old and new values. That means the change column says nothing, and an enable cannot be told from a disable except by the event key. Space states initialization and notification entries are the opposite: they have values but no description, so they show up blank in a listing. Each entry should say what it changed, in its values and its description.

Each handler in this listener builds exactly one record from one event and passes it to `auditService.addRecord`. The four template handlers and the two space link handlers all use the same pattern: an event key, `event.getWorkflow().getName()` as description, and `null` for both old and new values. `spaceStatesInitialized` and `notificationConfigurationUpdated` do the reverse. They put the interesting data into a new-values map (state name and override flag, or notification type mapped to config value) and pass `null` as the description. The class header comment states both of these shapes outright.

This leaves two gaps that someone reading the audit log would notice. The first is that an audit viewer almost certainly shows old and new values as the "what changed" part of an entry. For deletes, enables, disables, links and unlinks that part is always empty. The fact that a template became enabled, or that a workflow left a space, appears only in the event key. Anything that filters or compares on values cannot see it. The second is that states initialization and notification entries have no description. In any list that shows descriptions, they appear as bare event names with no hint of which state or which notification type they concern.

All of the information needed to fill these gaps is already in the events. The handlers already call `getWorkflow().getName()`, `getSpace()`, `getStateName()`, `isOverride()`, `getNotificationType()` and `getConfigValue()`. I do not need to reach for any other event accessor. The change is only about putting data the listener already has into the record fields that are empty today.

For the value maps I decide by which side of the change the data belongs on. A deleted template and an unlinked workflow are things that go away, so the workflow's name goes into old values under a `"workflow"` key. A linked workflow is something that arrives, so its name goes into new values under the same key. Enable and disable get a new-values entry under `"enabled"` holding `"true"` or `"false"`. This follows the existing convention in `spaceStatesInitialized`, where the override flag is stored as the text of `Boolean.toString`, because the maps hold only strings.

I deliberately do not give enable and disable an old value of the opposite boolean. The event says only that the template is now enabled or disabled. It does not say that it was in the other state before. Writing `"false"` as the old value of an enable would assert something the listener does not know, for example if an already enabled template is enabled again. The same reasoning keeps `templateEdited` as it is. The only thing available there is the name, the name is not what changed, and an edit record with a made-up value would mislead more than an empty one.

I also reject the stateful approach that the notification handler might suggest: remembering the last config value per notification type and space, so that old values could be filled in. The listener explicitly keeps no state between events. Such memory would be empty after every restart, and on a cluster it would probably diverge between nodes. That would produce old values that are sometimes right and sometimes silently missing, which is worse than an honest absence.

For descriptions, states initialization entries are described by `event.getStateName()` and notification entries by `event.getNotificationType()`. This applies to both the global record and the space record in the `instanceof` branch, so the two variants still differ only in their event key and the space. The new-values maps stay exactly as they are. The state name therefore appears both as description and as the `"state"` value, and the notification type appears both as description and as the map key. That duplication is acceptable: the description serves the listing, and the values serve the change view.

The two small maps are built in one place each. I add a pair of private static helpers, `workflowValue(String)` and `enabledValue(boolean)`, that return `Collections.singletonMap` under constant keys. I also add `WORKFLOW_KEY` and `ENABLED_KEY` constants next to the service field. The handlers then build each map with a single call, and the key spelling cannot drift between delete, link and unlink. `Collections` and `Map` are already imported, so no new import is needed. `singletonMap` is already what the notification handler passes, so whatever `AuditRecord` does with its maps probably copes with unmodifiable ones. It tolerates a `null` value too, so a workflow with no name gives `{workflow=null}` rather than an exception.

One shape is new. Delete and unlink now pass a non-null old-values map with `null` new values, a combination no handler produced before. The existing calls show that `AuditRecord` and `SpaceAuditRecord` accept `null` in either map position. Whether the log view renders an old-only entry sensibly probably works, but it still has to be checked against the viewer.

Here are some concrete examples. Enabling a template named "Review" today yields `AuditRecord("WorkflowTemplateEnabled", "Review", null, null)`, and afterwards it yields the same except that new values are `{enabled=true}`. Unlinking "Review" from a space today yields a space record with description "Review" and two nulls; afterwards old values are `{workflow=Review}`. A states initialization event with state "Draft" and override `true` keeps new values `{state=Draft, override=true}`, but its description changes from `null` to "Draft". A space notification update of type "watchers" to "on" keeps `{watchers=on}` and gains "watchers" as its description.

Nothing changes in the event keys, the dispatch of the space notification event through the `instanceof` check, or which record class each handler builds. The header comment describes exactly the old field layout of each record kind, so it has to be rewritten to match the new layout.

A test should publish each of these events against a mocked `AuditService` and capture the added record. It should assert that the delete and unlink records have old values `{workflow=<name>}` and no new values, and that the link record has the opposite. Enable should give `{enabled=true}` and disable `{enabled=false}`, with no old values in either case. The edit record should still have both maps null. The states initialization and both notification variants should have the state name or notification type as description, with their value maps unchanged.

@@ -2,9 +2,11 @@
  * Turns workflow administration events into audit records. Each listener method takes one event
  * type and builds an AuditRecord, or a SpaceAuditRecord carrying the event's space for
  * space-scoped changes. It then hands that record to the AuditService. Template, link and unlink
- * records use the workflow's name as description and carry no value maps, while states
- * initialization and notification records carry only new values. The handlers keep no state of
- * their own between events.
+ * records use the workflow's name as description. Edit records carry no value maps; delete and
+ * unlink records carry the workflow's name as an old value, link records carry it as a new value,
+ * and enable and disable records carry the new enabled state. States initialization records are
+ * described by the state name and notification records by the notification type; both carry
+ * only new values. The handlers keep no state of their own between events.
  */
 package com.brineren.confluence.workflow.audit.listener;
 
@@ -46,6 +48,17 @@
     private final AuditService auditService;
 
     /**
+     * Value-map key under which delete, link and unlink records carry the workflow's name.
+     */
+    private static final String WORKFLOW_KEY = "workflow";
+
+    /**
+     * Value-map key under which enable and disable records carry the template's new enabled
+     * state, as the text "true" or "false".
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
      * The publisher is only handed to the WorkflowsListener base; the handlers below use nothing
      * but the audit service.
      */
@@ -63,29 +76,35 @@
 
     @EventListener
     public void templateDeleted(WorkflowTemplateDeletedEvent event) {
-        auditService.addRecord(new AuditRecord("WorkflowTemplateDeleted", event.getWorkflow().getName(), null, null));
+        String workflowName = event.getWorkflow().getName();
+        // The template is gone after this event, so its name is recorded as what was there before.
+        auditService.addRecord(new AuditRecord("WorkflowTemplateDeleted", workflowName, workflowValue(workflowName), null));
     }
 
     @EventListener
     public void templateEnabled(WorkflowTemplateEnabledEvent event) {
-        auditService.addRecord(new AuditRecord("WorkflowTemplateEnabled", event.getWorkflow().getName(), null, null));
+        // Only the new state is known; the event does not say the template was disabled before.
+        auditService.addRecord(new AuditRecord("WorkflowTemplateEnabled", event.getWorkflow().getName(), null, enabledValue(true)));
     }
 
     @EventListener
     public void templateDisabled(WorkflowTemplateDisabledEvent event) {
-        auditService.addRecord(new AuditRecord("WorkflowTemplateDisabled", event.getWorkflow().getName(), null, null));
+        auditService.addRecord(new AuditRecord("WorkflowTemplateDisabled", event.getWorkflow().getName(), null, enabledValue(false)));
     }
 
     @EventListener
     public void spaceWorkflowLinked(SpaceWorkflowLinkedEvent event) {
         // Space records keep the event's space beside the workflow name, so links and unlinks of
         // the same template are told apart per space.
-        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowLinked", event.getWorkflow().getName(), null, null));
+        String workflowName = event.getWorkflow().getName();
+        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowLinked", workflowName, null, workflowValue(workflowName)));
     }
 
     @EventListener
     public void spaceWorkflowUnlinked(SpaceWorkflowUnlinkedEvent event) {
-        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowUnlinked", event.getWorkflow().getName(), null, null));
+        String workflowName = event.getWorkflow().getName();
+        // The workflow leaves the space, so its name is an old value, the mirror of a link.
+        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowUnlinked", workflowName, workflowValue(workflowName), null));
     }
 
     @EventListener
@@ -95,7 +114,8 @@
         // "false".
         newValues.put("state", event.getStateName());
         newValues.put("override", Boolean.toString(event.isOverride()));
-        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowStatesInitialization", null, null, newValues));
+        // The state name also describes the record, so listings show which state was initialized.
+        auditService.addRecord(new SpaceAuditRecord(event.getSpace(), "SpaceWorkflowStatesInitialization", event.getStateName(), null, newValues));
     }
 
     /**
@@ -111,9 +131,25 @@
         // one with no space.
         if (event instanceof SpaceWorkflowNotificationConfigurationUpdatedEvent) {
             auditService.addRecord(new SpaceAuditRecord(((SpaceWorkflowNotificationConfigurationUpdatedEvent) event).getSpace(),
-                    "SpaceWorkflowNotificationConfigurationUpdated", null, null, newValues));
+                    "SpaceWorkflowNotificationConfigurationUpdated", event.getNotificationType(), null, newValues));
         } else {
-            auditService.addRecord(new AuditRecord("WorkflowNotificationConfigurationUpdated", null, null, newValues));
+            auditService.addRecord(new AuditRecord("WorkflowNotificationConfigurationUpdated", event.getNotificationType(), null, newValues));
         }
     }
+
+    /**
+     * A single-entry unmodifiable map holding the workflow's name, used as the old values of a
+     * record the workflow leaves or as the new values of one it enters.
+     */
+    private static Map<String, String> workflowValue(String workflowName) {
+        return Collections.singletonMap(WORKFLOW_KEY, workflowName);
+    }
+
+    /**
+     * A single-entry unmodifiable map holding a template's new enabled state as text, since the
+     * value maps hold only strings.
+     */
+    private static Map<String, String> enabledValue(boolean enabled) {
+        return Collections.singletonMap(ENABLED_KEY, Boolean.toString(enabled));
+    }
 }
